Taps and long presses on a year row can reach the wrong year, or a year that is no longer in the list. The row reports its last laid-out position, which lags behind the list for a moment after a year is moved or deleted. A row that is fading out after deletion still forwards taps as well. Taps, long presses and drag starts should always refer to the year's current index in the adapter's list, and rows whose year is gone should ignore them. Otherwise a quick tap after a deletion or reorder opens, selects or drags the wrong year.

Each ViewHolder passes taps and long presses to the shared ClickListener. It reads the index with `getPosition()` and hands it on unchecked. `getPosition()` is the deprecated alias of the layout position, meaning the index the row had at the last layout pass. The owner of the list uses that number as an index into its year list. The adapter itself reads the same list by adapter position in `getItemViewType` and `onBindViewHolder`. So any moment when layout position and adapter position differ is a moment where a tap can act on the wrong year.

Those moments are not rare in this list. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView queues the change and applies it to holder positions only during the next layout pass. Until then, the layout position of every row after the change is stale. A row whose year was removed stays on screen during the remove animation, and it still has a layout position. Its adapter position, however, is `RecyclerView.NO_POSITION`.

Here is an example. Say the list holds 2019, 2020 and 2021, and 2019 is removed with `notifyItemRemoved(0)`. Before the next layout, the 2020 row still reports layout position 1, so a tap calls `onItemClicked(1)`. In the list, index 1 is now 2021, so the wrong year opens or gets toggled. Its adapter position is already 0, which is 2020. Now tap the fading 2019 row during the animation. Today that forwards a stale index. This can point at another year, or past the end of the list if the removed year was the last one. Afterwards the tap should forward nothing, because that row has no adapter position.

The drag handle has a related gap. On `ACTION_DOWN` it calls `mDragStartListener.onStartDrag(holder)` whenever no row is selected. It does not check whether the holder still belongs to an item. Starting a drag on a row that is being animated out would probably make the fragment's move handling work with positions that do not match its list. So the drag should also start only when the holder has a valid adapter position.

The fix is to read `getAdapterPosition()` once at the moment of the event and compare it with `RecyclerView.NO_POSITION`. Only a valid position is forwarded. The check joins the existing null-listener check, so the shape of both handlers stays the same. A tap on a dead row does nothing, and a long press on one returns false, so the press is not consumed, just as without a listener.

I considered `getLayoutPosition()`, but it is exactly what `getPosition()` already returns, so it fixes nothing. The newer binding-adapter-position call may not exist in the RecyclerView version used here, and `getAdapterPosition()` is enough for a single adapter. The check could also go in the fragment's `onItemClicked`, but there the position arrives as a bare int. The fragment cannot tell a stale layout index from a correct one, so the right number has to be chosen where the holder is still at hand.

The comments need updating too. The one in `onClick` says the position "reflects where the holder is now", which is only loosely true today. The one in `onLongClick` describes when false is returned. The drag comment lists when no drag starts. The `ClickListener` javadoc promises adapter positions, and it should now also say that dead rows are never forwarded. The `ClickListener` interface itself and its method names stay exactly as they are, so the fragment that implements it needs no change.

A test should fill the adapter with three years, call `notifyItemRemoved(0)` without running a layout pass, and click the row showing 2020. It should expect `onItemClicked(0)`. Clicking the removed row's holder should not call the listener at all. A long press on that holder should return false. Pressing the swap handle on that holder should not reach `onStartDrag`, while pressing it on a live row with no selection still should.

@@ -147,12 +147,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press (ACTION_DOWN) counts, so a drag can start as soon as the handle
-                // is touched. While any row is selected no drag is started. Returning false leaves
-                // the event for other handlers.
+                // is touched. While any row is selected no drag is started, and neither is it
+                // while the holder has no adapter position (its item was just removed and the
+                // row is only being animated out). Returning false leaves the event for other
+                // handlers.
                 if (MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
 
-                    if(getSelectedItemCount() <= 0) {
+                    if(getSelectedItemCount() <= 0
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mDragStartListener.onStartDrag(holder);
                     }
                 }
@@ -332,26 +335,32 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // The position is read at click time, so it reflects where the holder is now. A
-                // null listener makes the tap do nothing.
-                listener.onItemClicked(getPosition());
+            // The adapter position is read at click time, so it matches the item's index in the
+            // adapter's list even while a move or removal has not been laid out yet. A null
+            // listener, or a holder whose item is no longer in the adapter, makes the tap do
+            // nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener's result tells Android whether the long press was consumed. Without
-                // a listener, false is returned and the press is not consumed.
-                return listener.onItemLongClicked(getPosition());
+                // a listener, or when the holder's item is no longer in the adapter, false is
+                // returned and the press is not consumed.
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
 
         /**
          * Implemented by the owner of the list to react to taps and long presses by adapter
-         * position.
+         * position. The position passed is always a valid index into the adapter's current list;
+         * taps and long presses on a row whose item has just been removed are not forwarded.
          */
         public interface ClickListener {
             void onItemClicked(int position);
